Upgrade units carry attack, speed, pillage strength, upkeep, carrying capacity and hit points, but code can only read them through the borrowed DetailsInfo names, and a stat that was never filled looks the same as a real zero. That makes it unsafe to show what a player gains by picking one unit over another.

Let callers read each numeric stat by its own name, tell missing from zero, see how two units differ stat by stat, and find the best unit of a group for a stat, with lower upkeep counting as better. Existing setters and DetailsInfo getters must give the same results as now.

The numeric stats of a UnitsItem live in six primitive fields: attack, speed, pillageStrength, upkeep, carryingCapacity and hitPoints. Each has a setter under its own name, but the only way to read them back is through the DetailsInfo getters, where getMinLevel means attack, getRadius means upkeep and getHeight means hit points. The comment above those getters has to spell the mapping out, which is a fair sign that it is easy to get wrong at a call site.

The second problem is that the fields are primitives. The class comment says that stats stay null or zero until their setters are called, so for a numeric stat the unfilled state and the value zero are one and the same. A detail view that prints a single number can live with that. A comparison cannot, because a missing value turns into a large and invented gain or loss.

An example shows it. Take one unit with setAttack(0) called and another where setAttack never runs. Under the present lines getMinLevel returns 0 for both and nothing else can be asked. With the new lines getMinLevel still returns 0 for both, but getStat(Stat.ATTACK) gives 0.0 for the first and null for the second, and hasStat gives true and false.

So I want a name for each stat and a store that knows which ones are filled. An enum, Stat, gives the names, and an EnumMap from Stat to Double gives both things at once: an entry exists exactly when the setter has run. The six fields go away, since keeping them beside the map would mean two records of the same fact that could drift apart.

I consider boxing the fields instead, with Integer attack, Double speed and so on. That also separates null from zero and leaves the setters alone. It does not help with comparison, though: every operation over all stats would need six hand-written branches, and a lookup by stat would need a switch. With the map, a comparison is one loop and a lookup is one call.

Storing everything as Double needs a look at the three int stats. A double represents every int value exactly, so casting to double in setAttack, setCarryingCapacity and setHitPoints and back to int in getMinLevel, getWidth and getHeight returns the number that went in, including Integer.MAX_VALUE and negative values. The cast in the setters is also required by the language, since an int does not box to a Double.

The DetailsInfo getters must keep their results, because anything that displays a unit through that interface reads them. They go through a small private helper, getStatOrZero, which returns zero when the map has no entry. An unfilled speed therefore still reads as 0.0 from getScaleX, and an unfilled carrying capacity as 0 from getWidth. I leave getTags as it is.

For the comparison I let one unit report its differences from another, as this unit's value minus the other's. Say unit A has attack 40, speed 1.5 and upkeep 3.0, and unit B has attack 55, speed 1.5 and upkeep 4.5. Asking B for its changes against A gives ATTACK 15.0, SPEED 0.0 and UPKEEP 1.5. Hit points, set on neither, do not appear. Equal stats stay in the result as 0.0 on purpose, so that absence has one meaning only: the two units cannot be compared there.

The other side of the comparison is a UnitsItem and not any DetailsInfo. Accepting the interface looks more general, but a DetailsInfo can only hand out plain numbers, so the missing-versus-zero question would come straight back. Names such as getRadius and getScaleX also suggest that other implementations probably mean something else by them, and subtracting those from an upkeep or a speed would be nonsense.

A sign alone does not say whether a difference is good. B's 1.5 on upkeep in the example is a drawback, while its 15 on attack is a gain. That knowledge belongs with the stat, so each Stat constant records whether higher is better, and only UPKEEP says no, on the reading that upkeep is a running cost. isBetterThan applies the rule to two units and answers false when either lacks the stat. In the example, B is better than A in attack, neither is better in speed, and A is better in upkeep.

The group holds the units array, so picking the best unit for a stat fits there. Consider A and B from above together with a third unit whose upkeep is never set. A caller looking for the lowest getRadius today finds 0.0 on the third unit and picks it, which is wrong. getBestUnit skips that unit and returns A. On a tie the earlier unit stays, because only a strictly better one replaces it. Before setUnits runs units is null, so the method returns null, and it does the same when no unit has the stat.

Differences of doubles carry the usual rounding noise, so a speed of 1.5 against 1.2 does not come out as a clean 0.3. I do not round in the entity: the number of decimals is a display matter, and rounding here could hide a small real difference. The comment on the method says so, which leaves the view to format the number.

Construction and filling stay as they are for callers. GroupsItemParser builds the group with its plain constructor and setters, and the setters on the unit keep their names and parameter types, so the parsers and the fragments need no change. The map is created by a field initialiser and therefore exists before any setter can run. EnumMap is serializable, so if units are ever passed around in serialized form, which I would still check, the new field does not stand in the way.

Tests should pin down the old behaviour first: a fresh unit returns zero from all six DetailsInfo getters, and each setter's value comes back through its matching getter, with Integer.MAX_VALUE for an int stat. Then the new behaviour: zero against missing, the A and B differences with SPEED present as 0.0 and HIT_POINTS absent, the upkeep direction, and the group choice with an unfilled unit, a tie, and no units at all. The mapping between stat names and getters deserves a distinct value per stat, since a swapped pair is the likeliest slip here.

@@ -6,7 +6,8 @@
  * built from) with unit stats exposed through DetailsInfo. GroupsItem has no constructor of its
  * own, so every group value starts at zero or null and is filled by its setters before the
  * interface getters read it back. UnitsItem takes its upgrade data in its constructor and its
- * stats later through setters.
+ * stats later through setters. The numeric stats are kept by UnitsItem.Stat, so a stat that was
+ * never filled can be told from one that is zero, and units can be compared stat by stat.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class GroupsItem implements BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup {
 
@@ -97,8 +100,31 @@
 	}
 
 	/**
+	 * Finds the unit that does best in one stat, going by Stat.isBetter, so the lowest upkeep wins.
+	 * Units whose stat was never filled are passed over instead of counting as zero, and the earlier
+	 * unit wins a tie. Returns null before setUnits runs and when no unit has the stat.
+	 */
+	public UnitsItem getBestUnit(final UnitsItem.Stat stat) {
+		if (units == null) {
+			return null;
+		}
+		UnitsItem best = null;
+		for (final UnitsItem unit : units) {
+			if (unit == null || !unit.hasStat(stat)) {
+				continue;
+			}
+			if (best == null || unit.isBetterThan(best, stat)) {
+				best = unit;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The constructor fills only the upgrade data and does no null checks. The stats (name,
-	 * description, attack, speed and the rest) stay null or zero until their setters are called.
+	 * description, attack, speed and the rest) are filled later by their setters. Until then name
+	 * and description are null and a numeric stat is absent: getStat returns null for it, while the
+	 * DetailsInfo getters read it as zero.
 	 */
 	public static final class UnitsItem implements
 			BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup.BarracksRecruitUpgradeUnitGroupItem, DetailsInfo {
@@ -113,12 +139,11 @@
 		// details
 		private String name;
 		private String description;
-		private int attack;
-		private double speed;
-		private double pillageStrength;
-		private double upkeep;
-		private int carryingCapacity;
-		private int hitPoints;
+		/**
+		 * Holds an entry only for a stat whose setter has run. The int stats are stored as doubles
+		 * too, which keeps every int value exact.
+		 */
+		private final EnumMap<Stat, Double> stats = new EnumMap<>(Stat.class);
 
 		public UnitsItem(String id, boolean canUpgrade, boolean isSufficientResources, Integer[] insufficientResourceTypes,
 						 int maxToUpgrade, int maxFromProvince, float trainingTimePerGroup, SourceUnitsItem[] sourceUnits) {
@@ -133,11 +158,11 @@
 		}
 
 		public final void setSpeed(double speed) {
-			this.speed = speed;
+			stats.put(Stat.SPEED, speed);
 		}
 
 		public final void setUpkeep(double upkeep) {
-			this.upkeep = upkeep;
+			stats.put(Stat.UPKEEP, upkeep);
 		}
 
 		public final boolean getCanUpgrade() {
@@ -183,11 +208,11 @@
 		}
 
 		public final void setAttack(final int attack) {
-			this.attack = attack;
+			stats.put(Stat.ATTACK, (double) attack);
 		}
 
 		public final void setCarryingCapacity(final int carryingCapacity) {
-			this.carryingCapacity = carryingCapacity;
+			stats.put(Stat.CARRYING_CAPACITY, (double) carryingCapacity);
 		}
 
 		public final void setDescription(final String description) {
@@ -195,7 +220,7 @@
 		}
 
 		public final void setHitPoints(final int hitPoints) {
-			this.hitPoints = hitPoints;
+			stats.put(Stat.HIT_POINTS, (double) hitPoints);
 		}
 
 		public final void setName(final String name) {
@@ -206,36 +231,37 @@
 		 * The DetailsInfo getters are read under other names: getMinLevel returns attack,
 		 * getScaleX speed, getScaleY pillageStrength, getRadius upkeep, getWidth carryingCapacity
 		 * and getHeight hitPoints. getTags returns null in every case. Changing one of these
-		 * returns changes what any DetailsInfo reader shows for that stat.
+		 * returns changes what any DetailsInfo reader shows for that stat. A stat that was never
+		 * filled reads as zero here; hasStat and getStat tell the two apart.
 		 */
 		@Override
 		public int getMinLevel() {
-			return attack;
+			return (int) getStatOrZero(Stat.ATTACK);
 		}
 
 		@Override
 		public double getScaleX() {
-			return speed;
+			return getStatOrZero(Stat.SPEED);
 		}
 
 		@Override
 		public double getScaleY() {
-			return pillageStrength;
+			return getStatOrZero(Stat.PILLAGE_STRENGTH);
 		}
 
 		@Override
 		public double getRadius() {
-			return upkeep;
+			return getStatOrZero(Stat.UPKEEP);
 		}
 
 		@Override
 		public int getWidth() {
-			return carryingCapacity;
+			return (int) getStatOrZero(Stat.CARRYING_CAPACITY);
 		}
 
 		@Override
 		public int getHeight() {
-			return hitPoints;
+			return (int) getStatOrZero(Stat.HIT_POINTS);
 		}
 
 		@Override
@@ -244,7 +270,76 @@
 		}
 
 		public final void setPillageStrength(final double pillageStrength) {
-			this.pillageStrength = pillageStrength;
+			stats.put(Stat.PILLAGE_STRENGTH, pillageStrength);
+		}
+
+		/**
+		 * True once the setter of this stat has run, also when it was set to zero.
+		 */
+		public final boolean hasStat(final Stat stat) {
+			return stats.containsKey(stat);
+		}
+
+		/**
+		 * The value last given to the setter of this stat, or null when that setter has not run.
+		 */
+		public final Double getStat(final Stat stat) {
+			return stats.get(stat);
+		}
+
+		private double getStatOrZero(final Stat stat) {
+			final Double value = stats.get(stat);
+			return value == null ? 0d : value;
+		}
+
+		/**
+		 * Gives this unit's value minus the other unit's value for each stat that both units have.
+		 * Equal stats are in the result as zero, so a stat that is absent from it could not be
+		 * compared. The differences are not rounded; that is left to whoever displays them.
+		 */
+		public final Map<Stat, Double> getStatChanges(final UnitsItem other) {
+			final Map<Stat, Double> changes = new EnumMap<>(Stat.class);
+			for (final Map.Entry<Stat, Double> entry : stats.entrySet()) {
+				final Double otherValue = other.getStat(entry.getKey());
+				if (otherValue != null) {
+					changes.put(entry.getKey(), entry.getValue() - otherValue);
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * False for equal values, and also when either unit lacks the stat.
+		 */
+		public final boolean isBetterThan(final UnitsItem other, final Stat stat) {
+			return hasStat(stat) && other.hasStat(stat)
+					&& stat.isBetter(getStat(stat), other.getStat(stat));
+		}
+
+		/**
+		 * The numeric stats of a unit under their own names, in the order of the DetailsInfo getters
+		 * that also return them.
+		 */
+		public enum Stat {
+			ATTACK(true),
+			SPEED(true),
+			PILLAGE_STRENGTH(true),
+			/**
+			 * A running cost, so the lower value is the better one.
+			 */
+			UPKEEP(false),
+			CARRYING_CAPACITY(true),
+			HIT_POINTS(true);
+
+			private final boolean higherIsBetter;
+
+			Stat(final boolean higherIsBetter) {
+				this.higherIsBetter = higherIsBetter;
+			}
+
+			public boolean isBetter(final double value, final double otherValue) {
+				return higherIsBetter ? value > otherValue : value < otherValue;
+			}
 		}
 	}
 }
